The test for an annex the server lacks promises that not even a partial file is left in the annex folder, but it only looks for the finished name, so a leftover under a temporary name goes unnoticed. The check should catch any remnant of the failed annex. The successful annex download should likewise be shown to leave only the finished file, so abandoned pieces cannot pile up silently.

The failing annex test waits for the failure toast and then asserts that PushContentFiles/none.pdf does not exist. Its comment claims more than that: no file, not even a partial one, may remain. File.exists() answers for one exact path only, so the assertion covers a partial download only if that download happens to be written under its final name. FileDownloader normally writes to a temporary name beside the target and renames it once complete, so a real leftover would most likely be the very thing this check cannot see.

Take a folder that holds none.pdf.temp after the failure. Today exists() on none.pdf returns false, assertFalse is satisfied, and the test passes with the debris in place. If I instead collect every entry whose name contains none.pdf, I get a list holding none.pdf.temp, which differs from the expected empty list, and the failure message shows the offending name. With a clean folder the list is empty and the test passes as before.

The successful annex test has the same blind spot from the other side. It waits until the file exists and the progress bar is hidden, then checks the displayed name and the toast, but nothing there notices a second file. For an annex saved as notice.pdf, a folder with both notice.pdf and notice.pdf.temp passes today. Comparing the matching entries with a list of just the finished name rejects that pair and accepts notice.pdf alone. Both tests ask the same question, so one small lookup serves them.

I could simply add an exists() check for the name with .temp appended, but that ties the test to one naming scheme and would miss a different suffix or a leading dot. Requiring the whole folder to be empty goes too far the other way: I would have to check whether the save path is shared between tests, and an unrelated annex would then break the case. Matching on the annex's own name sits between the two. I keep the existing exists() assertion, since it states the plainest expectation directly and nothing is gained by dropping it.

One edge case is a folder that was never created, for which File.list returns null. In the failing test that means nothing was left, so the lookup has to return an empty list rather than throw. It cannot hide a problem in the successful test, because an empty list does not equal the single expected name. The looked-up entries are read right after the existing waits, as the exists() check is now, so any cleanup must be finished by the time the failure toast appears; whether the app always orders it that way still has to be checked by running the test. Only assertions get stricter here: the waits, the toast texts and the requested addresses stay as they are.

@@ -51,6 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Downloads: Robolectric creates no service the app binds or starts, so the magazine download service and FileDownloader's are made here as Android would. */
 public class LibraryDownloadTest extends LibraryBase {
@@ -117,6 +120,8 @@
         assertNotNull(awaitText(annex, file.getName()));
         // The latest toast must not be the open-failure text.
         assertNotEquals("文件打开失败~", ShadowToast.getTextOfLatestToast());
+        // The finished file is all that remains of the download: nothing temporary is kept beside it.
+        assertEquals(Collections.singletonList(file.getName()), annexFiles(file.getName()));
     }
 
     @Test
@@ -124,8 +129,22 @@
         open(AnnexDownloadReadActivity.class, new Intent(app, AnnexDownloadReadActivity.class)
                 .putExtra(AnnexDownloadReadActivity.EXTRA_URL, "http://127.0.0.1:" + server.getPort() + "/none.pdf"));
         assertTrue(settle(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // After the failure, no file, not even a partial one, may be left in the annex folder.
+        // After the failure, the annex itself must not be in the annex folder.
         assertFalse(new File(DownloadHelper.DEFAULT_SAVE_PATH + "/PushContentFiles/none.pdf").exists());
+        // Nor may a partial one be left there, which a download can keep under a temporary name
+        // that the check above does not see.
+        assertEquals(Collections.emptyList(), annexFiles("none.pdf"));
+    }
+
+    /**
+     * The names in the annex folder that contain the given one: the annex itself and any partial
+     * file kept beside it with something put before or after its name. Other annexes are left out.
+     */
+    private static List<String> annexFiles(String name) {
+        File folder = new File(DownloadHelper.DEFAULT_SAVE_PATH + "/PushContentFiles");
+        String[] found = folder.list((dir, entry) -> entry.contains(name));
+        // list gives null for a folder that was never created, and such a folder holds nothing.
+        return found == null ? Collections.emptyList() : Arrays.asList(found);
     }
 
     @Test
